A pad only shows its logic level while the mouse is over it, so nobody can see the state of the whole circuit at once while the simulation runs. The pad colours are also written inline in the painting code, and the pad gives no readable summary of its state. Pads need an optional mode, shared by all of them, in which every connected pad always shows its state colour and hovering stays visible. Each pad should also be able to give its level, its previous level, any edge and any short circuit as text that a status bar can show.

Today `paint` fills the pad in only two cases. If the pad's `WireNode` has `shortCutDetected` set, it fills an orange rounded square. Otherwise, if `mouseOver` is true, it picks a colour from `getState()`: 0 gives red, 1 gives `Color.green.darker()`, and any other value gives `Color.yellow.darker()`, which the comment calls high impedance. After that comes the gold selection disc. A connected pad that is neither hovered, selected nor short-circuited therefore paints nothing, so its level is hidden until the cursor reaches it. To follow a signal through a circuit you have to move the mouse from pad to pad, which is slow and makes it impossible to compare two points at the same moment.

The state vocabulary is also spread out as bare numbers. `getState` and `getPreviousState` return -1 when there is no node. `flancMontant` compares against 1 and 0, `flancDescendant` against 0 and 1, and the colour choice in `paint` uses the same 0 and 1 again. Anything else that wants to describe a pad, such as a status line, would have to copy these numbers and the colour table a third time.

I want a display mode that is off by default, so the drawing stays exactly as it is unless someone turns the mode on. When it is on, every pad with a node is filled with its state colour whether or not the mouse is over it. The switch belongs to the whole view and not to one pad, so a single static flag on the class with a static setter and getter fits. That is also the only way a menu action can reach every pad without walking the component tree. The drawback is that changing a static field does not repaint anything. The caller, probably the grid or the frame that owns the menu, must repaint after switching, and I note that in the field's comment.

I also considered a tooltip showing the pad's state on hover. That requires registering the pad with Swing's tooltip manager, which adds mouse listeners to the pad. The pads seem to have no listeners of their own: `mouseOver` and `selected` are package fields, probably set by the grid's own mouse handling. Once a pad has listeners, mouse events over it stop reaching the parent, which would probably break wiring and selection. So I only provide the text, and the caller decides where to show it, for example in a status bar driven by the hover logic that already exists.

For the state numbers I add public constants for unconnected (-1), low (0) and high (1), and use them in `getState`, `getPreviousState`, the two edge methods and the colour choice. The values stay the same, so `GraphicPadOut`, which overrides these methods, and every caller comparing results still get identical numbers. I do not add a constant for high impedance, because the code treats every value that is not -1, 0 or 1 that way and there is no single value to name.

The colour choice moves into a public method that returns the colour for the current state with the same mapping: red, dark green, or dark yellow for everything else, including the unconnected -1. `paint` calls it, so the colours cannot drift between the hover case and the permanent mode. Because it goes through the virtual `getState()`, a `GraphicPadOut` still gets its overridden state, just as the inline expression did.

In `paint`, the second branch now fires when `mouseOver` is true, or when the mode is on and `wNode` is not null. The short circuit keeps priority because it is still tested first. Unconnected pads are left blank in permanent mode: filling every unwired pad dark yellow would clutter the grid and blur the difference between "floating" and "not wired at all". Hovering an unconnected pad still paints it dark yellow, as it does today.

Permanent mode creates one new problem: a hovered pad now looks the same as every other connected pad. So, only when the mode is on and `mouseOver` is true, I draw a black rounded outline over the fill. I use `DIAMETER-1` as the width and height because `drawRoundRect` covers one pixel more than its arguments, and with `DIAMETER` the right and bottom edges would fall outside the 9×9 component. With the mode off this outline is never drawn, so the normal display is unchanged. The selection disc is still painted last, on top of everything.

For the text I add a short state label: "non connectée" for -1, "0", "1", and "Z" for anything else, the same split the colours use. A private static helper maps any integer, so the same mapping also serves the previous state. The full description starts from `getFullName()`, adds " = " and the label, and adds the previous level in parentheses when the pad is connected. Then it names a rising or falling edge using `flancMontant`/`flancDescendant`, and ends with a short-circuit marker when the node reports one. It uses `StringBuffer` like `getFullName`. Like `getFullName`, it needs a non-null `element`, and it turns a null element name into "null" in the same way.

Two examples. First, a connected pad on element "AND1" named "Q", whose node now reads 1 and read 0 before, not hovered and not selected. Today `paint` draws nothing. With the mode on, it draws a dark green square, and the description is "AND1.Q = 1 (précédent : 0), front montant". With the mode off, the drawing is empty exactly as before.

Second, a hovered pad with no node, named "A" on element "NOT2". Both today and in the new code it is filled dark yellow, because `getStateColor` falls through to yellow for -1. With the mode on it also gets the black outline. Its description is "NOT2.A = non connectée", with no previous level and no edge, since both states are -1 and neither edge test can match.

There is one edge case for output pads. A `GraphicPadOut` might return a real state while its own `wNode` is null, because its overrides may take the value from somewhere else. In that case the description shows the previous level through the same helper, perhaps as "non connectée" if the override returns -1 there. That is harmless and honest. The permanent fill depends on `wNode != null`, so such a pad is filled only when hovered, as now. I check the short-circuit test in the description against `wNode` first, exactly as `paint` does, so a null node never causes a crash.

Nothing else in the file needs to change. The size methods, the ID, and the location and name accessors are untouched, so `GraphicWire`'s ordering by `getID()` and its centre computation with `DIAMETER/2` still work. `Element`'s rotation arithmetic with `DIAMETER` is also unaffected. `Color` and `Graphics` are already imported, so no import is needed.

Tests should check the following. With the mode off, a non-hovered pad paints nothing, and a hovered one paints the same colours as before. With the mode on, a connected pad is filled with its state colour, an unconnected pad is not filled unless hovered, and only the hovered pad gets the outline. A short circuit still wins over the state colour. The description text should match the two examples above, and there should be one case with a falling edge (state 0, previous 1) ending in ", front descendant".

@@ -26,8 +26,23 @@
 	private Color couleur = new Color(255,215,0); // La couleur qu'il prend lorsqu'il est selectionné.
 	public static final int DIAMETER = 9;
 	
+	/**
+	 * Valeurs d'état renvoyées par getState() et getPreviousState(). Toute autre valeur renvoyée
+	 * par le WireNode est traitée comme de la haute impédance.
+	 */
+	public static final int STATE_UNCONNECTED = -1; // La pad n'appartient à aucun WireNode.
+	public static final int STATE_LOW = 0;
+	public static final int STATE_HIGH = 1;
+	
 	boolean mouseOver = false;
 	boolean selected = false;
+	
+	/**
+	 * Lorsque vrai, toutes les pads connectées affichent en permanence la couleur de leur état, et
+	 * pas seulement quand la souris les survole. Ce mode est partagé par toutes les pads : après
+	 * l'avoir changé, l'appelant doit redessiner la grille.
+	 */
+	private static boolean showStates = false;
 	
 	/**
 	 * Constructeur d'une GraphicPad. 
@@ -61,18 +76,23 @@
 		// La pad contient un fil avec une surintensité, elle est oranger.
 		if( wNode != null && wNode.shortCutDetected)
 		{
-			// A short circuit in the node takes priority over the hover colour; the selection disc
+			// A short circuit in the node takes priority over the state colour; the selection disc
 			// can still be drawn on top.
 			g.setColor(Color.orange);
 			g.fillRoundRect(0,0,DIAMETER,DIAMETER,DIAMETER/3,DIAMETER/3);
-		}else if(mouseOver)// Si la souris est au dessus de la pad ca se voit.
-		{
-			// State 0 is red and 1 is dark green; any other value, including -1 for a pad without
-			// a node, falls through to yellow.
-			g.setColor(	(getState() == 0) ? Color.red: 
-						(getState() == 1) ? Color.green.darker():
-						Color.yellow.darker());// yellow = High Impedance
+		}else if(mouseOver || (showStates && wNode != null))
+		{
+			// Si la souris est au dessus de la pad ca se voit. En mode d'affichage permanent,
+			// toute pad connectée montre son état ; une pad sans noeud reste vide sauf au survol.
+			g.setColor(getStateColor());
 			g.fillRoundRect(0,0,DIAMETER,DIAMETER,DIAMETER/3,DIAMETER/3);
+		}
+		// En mode d'affichage permanent, le survol reste visible grâce à un contour noir.
+		// DIAMETER-1 garde le contour à l'intérieur du composant.
+		if(showStates && mouseOver)
+		{
+			g.setColor(Color.black);
+			g.drawRoundRect(0,0,DIAMETER-1,DIAMETER-1,DIAMETER/3,DIAMETER/3);
 		}
 		if(selected)
 		{
@@ -88,8 +108,8 @@
 	 */
 	public int getState()
 	{
-		// -1 means the pad is not connected to any WireNode yet.
-		int state = -1;
+		// STATE_UNCONNECTED (-1) means the pad is not connected to any WireNode yet.
+		int state = STATE_UNCONNECTED;
 		if(wNode != null)
 			state = wNode.getState();
 		return state;
@@ -102,10 +122,55 @@
 	 */
 	public int getPreviousState()
 	{
-		int previous = -1;
+		int previous = STATE_UNCONNECTED;
 		if(wNode != null)
 			previous = wNode.getPreviousState();
 		return previous;
+	}
+	
+	/**
+	 * Cette méthode retourne la couleur qui représente l'état présent de la pad.
+	 * STATE_LOW est rouge, STATE_HIGH est vert foncé ; toute autre valeur, y compris
+	 * STATE_UNCONNECTED, est jaune foncé (haute impédance).
+	 * 
+	 * @return La couleur de l'état présent.
+	 */
+	public Color getStateColor()
+	{
+		int state = getState();
+		if(state == STATE_LOW)
+			return Color.red;
+		if(state == STATE_HIGH)
+			return Color.green.darker();
+		return Color.yellow.darker(); // yellow = High Impedance
+	}
+	
+	/**
+	 * Cette méthode retourne l'état présent de la pad sous forme de texte : "0", "1", "Z" pour
+	 * la haute impédance, ou "non connectée" si la pad n'a pas de WireNode.
+	 * 
+	 * @return Le texte de l'état présent.
+	 */
+	public String getStateText()
+	{
+		return stateText(getState());
+	}
+	
+	/**
+	 * Traduit une valeur d'état en texte, avec la même répartition que getStateColor().
+	 * 
+	 * @param state La valeur d'état.
+	 * @return Le texte correspondant.
+	 */
+	private static String stateText(int state)
+	{
+		switch(state)
+		{
+			case STATE_UNCONNECTED: return "non connectée";
+			case STATE_LOW: return "0";
+			case STATE_HIGH: return "1";
+			default: return "Z";
+		}
 	}
 	
 	/**
@@ -134,6 +199,19 @@
 	public Dimension getMaximumSize() {return getPreferredSize();}
 	
 	/**
+	 * Cette méthode active ou désactive l'affichage permanent de l'état de toutes les pads.
+	 * Elle ne redessine rien : l'appelant doit redessiner la grille ensuite.
+	 * 
+	 * @param show True pour afficher l'état en permanence, false pour ne l'afficher qu'au survol.
+	 */
+	public static void setShowStates(boolean show) { showStates = show; }
+	
+	/**
+	 * @return True si l'état des pads est affiché en permanence.
+	 */
+	public static boolean isShowStates() { return showStates; }
+	
+	/**
 	 * Cette méthode retourne l'ID de la pad.
 	 * 
 	 * @return L'ID de la Pad.
@@ -149,7 +227,7 @@
 	public boolean flancMontant()
 	{
 		// A pad with no node returns -1 for both states, so it never reports an edge.
-		return ( getState() == 1 && getPreviousState() == 0 );
+		return ( getState() == STATE_HIGH && getPreviousState() == STATE_LOW );
 	}
 	
 	/**
@@ -160,7 +238,7 @@
 	 */
 	public boolean flancDescendant()
 	{
-		return ( getState() == 0 && getPreviousState() == 1 );
+		return ( getState() == STATE_LOW && getPreviousState() == STATE_HIGH );
 	}
 	
 	/**
@@ -177,6 +255,28 @@
 	}
 	
 	/**
+	 * Cette méthode retourne une description lisible de la pad, par exemple pour une barre
+	 * d'état : son nom complet, son état présent, son état précédent si elle est connectée,
+	 * un éventuel front et un éventuel court-circuit.
+	 * 
+	 * @return La description de la Pad.
+	 */
+	public String getDescription()
+	{
+		StringBuffer description = new StringBuffer(getFullName());
+		description.append(" = ").append(stateText(getState()));
+		if(getState() != STATE_UNCONNECTED)
+			description.append(" (précédent : ").append(stateText(getPreviousState())).append(")");
+		if(flancMontant())
+			description.append(", front montant");
+		else if(flancDescendant())
+			description.append(", front descendant");
+		if(wNode != null && wNode.shortCutDetected)
+			description.append(", court-circuit");
+		return description.toString();
+	}
+	
+	/**
 	 * Cette méthode permet de récupérer le nom de la Pad. 
 	 * 
 	 * @return Le nom de la Pad.
